A template record holds both kinds of background side by side: an image path, and a colour hex with an overlay and alpha. Nothing keeps them apart. Code that switches a design from a colour to an image, or back, must remember to clear the other fields by hand, or the record keeps both. Code that reads a record has to inspect raw strings to learn which background it holds. It also has to compare the type against a bare "USER" literal to learn whether the user made it. The record should be able to switch its background cleanly and answer these questions itself.

Today the class is a plain bag of fields with getters and setters. The class comment says the background is either an image path or a colour hex together with an overlay and that overlay's alpha. That "or" is the part the code does not enforce. `setImagePath`, `setHex`, `setOverlayName` and `setAlpha` are independent setters. A record that once had a colour background and is then given an image through `setImagePath` still carries its old hex, overlay name and alpha.

From what I know of the program, the poster activity builds a record, calls `setImagePath` on it, and later reads back the image path, hex, overlay name and alpha one after another. The database layer fills `hex`, `overlay_name` and `alpha` straight from their columns. So a stale colour, left behind after a switch to an image, is persisted and read back. Whoever reads it then has to guess which of the two backgrounds is meant.

The second gap is the type. The comment says "USER" marks the user's own template, but the class offers no name for that value and no way to ask about it. Every caller that wants to filter user templates has to repeat the literal and compare it correctly. That means calling `equals` on the constant side so that a null type does not throw.

What I want is a small vocabulary on the record for its own job. First, two operations that set one kind of background and clear the other. Second, two questions that report which kind is present. Third, a named constant and a check for the user type. The existing setters stay exactly as they are, because the database code uses them field by field when it loads a row. That loader must be able to reconstruct whatever was stored, including older rows that may hold both kinds of background.

I considered making `setImagePath` itself clear the colour fields. The loader rules that out. It calls the setters in column order, so clearing inside a setter would make the result depend on that order. It could also silently throw away data from existing rows. The activity also calls `setImagePath` directly, and changing what that call does to the other fields would be a behaviour change it never asked for. New methods with distinct names keep every current call meaning what it means today.

`useImageBackground(imagePath)` sets the path and clears the colour side: `hex` and `overlayName` become null and `alpha` becomes 0. The comment ties the alpha to the overlay, so an alpha with no overlay has no meaning, and 0 is the int field's default anyway. `useColorBackground(hex, overlayName, alpha)` does the reverse. It sets the three colour fields and nulls `imagePath`. Whether the image path column accepts null on insert is probably fine, since a fresh record already has a null path until something sets it. That still has to be checked against the table definition.

For the questions, `hasImageBackground()` is true when `imagePath` is non-null and non-empty. `hasColorBackground()` is true when `hex` is non-null and non-empty. I test for emptiness as well as null because values coming back from a cursor can plausibly be empty strings rather than null. I deliberately do not make one check depend on the other. A legacy record holding both will answer true to both, which is honest. Picking a winner inside the record would encode a precedence rule that belongs to the screen that draws it, not to the data holder.

For the type, I add a public constant `TYPE_USER` with the value "USER" and an `isUserTemplate()` check that calls `TYPE_USER.equals(type)`. A null type then simply gives false. The stored value is unchanged, so rows already in the database keep their meaning, and nothing the server or saved data depends on moves.

Here is an example. Take a record where `setHex("#ff0000")`, `setOverlayName("o1")` and `setAlpha(120)` were called, followed by `setImagePath("/bg/one.png")`. Under the present lines, the getters return "/bg/one.png", "#ff0000", "o1" and 120 all at once, and a reader cannot tell which background is current. If the same record instead ends with `useImageBackground("/bg/one.png")`, the getters return "/bg/one.png", null, null and 0. `hasImageBackground()` is true and `hasColorBackground()` is false.

Now the reverse example. A record with path "/bg/one.png" then gets `useColorBackground("#00ff00", "o2", 80)`. Afterwards `getImagePath()` is null, `hasImageBackground()` is false, and the colour getters return "#00ff00", "o2" and 80. For the type, a record whose type is "USER" answers true to `isUserTemplate()`. A record with type null or any other string answers false and does not throw.

I also update the class comment. It should state that the two backgrounds exclude each other when set through the new operations, and name the two checks. Without that, the existing comment's "or" still reads as a promise the class cannot keep. The comment on the type already mentions "USER", so the constant's own comment only needs to point back to `getType()`.

Tests should cover the following:
- Each switching operation clears the other side. After `useImageBackground`, hex and overlay name are null and alpha is 0. After `useColorBackground`, the image path is null.
- The two checks treat null and empty strings as absent.
- A record filled through the plain setters with both backgrounds reports true for both.
- `isUserTemplate()` is false for a null type and true only for exactly "USER".
- The plain setters still set one field each, so the loader's behaviour is unchanged.

@@ -3,8 +3,14 @@
 /**
  * A saved design: its background (image path, or colour hex with an overlay and its alpha), ratio,
  * thumbnail and type ("USER" for the user's own). Its stickers are rows that point at its id.
+ * The two kinds of background exclude each other when set through useImageBackground or
+ * useColorBackground, which clear the fields of the other kind; hasImageBackground and
+ * hasColorBackground tell which kind a record carries.
  */
 public class TemplateRecord {
+    /** Value of {@link #getType()} for templates the user made. */
+    public static final String TYPE_USER = "USER";
+
     private int id;
     private String title;
     private String frameName;
@@ -59,6 +65,22 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Makes this record use an image as its background. The colour hex, overlay and alpha belong
+     * only to a colour background, so they are cleared.
+     */
+    public void useImageBackground(String imagePath) {
+        this.imagePath = imagePath;
+        this.hex = null;
+        this.overlayName = null;
+        this.alpha = 0;
+    }
+
+    /** True if the record has a non-empty image path to draw as its background. */
+    public boolean hasImageBackground() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -91,12 +113,22 @@
         this.type = type;
     }
 
+    /** True if the type is {@link #TYPE_USER}; a missing type gives false. */
+    public boolean isUserTemplate() {
+        return TYPE_USER.equals(type);
+    }
+
     public String getHex() {
         return hex;
     }
 
     public void setHex(String hex) {
         this.hex = hex;
+    }
+
+    /** True if the record has a non-empty colour hex for its background. */
+    public boolean hasColorBackground() {
+        return hex != null && !hex.isEmpty();
     }
 
     public String getOverlayName() {
@@ -115,6 +147,17 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Makes this record use a colour as its background, with the given overlay and its alpha.
+     * The image path belongs only to an image background, so it is cleared.
+     */
+    public void useColorBackground(String hex, String overlayName, int alpha) {
+        this.imagePath = null;
+        this.hex = hex;
+        this.overlayName = overlayName;
+        this.alpha = alpha;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
